Only two kinds of calculation ever reach history in these tests: the metric by-length result on each screen, and the imperial by-weight result on the round bar. The other ten screens are never saved after a by-weight or imperial calculation. Nor is the round bar's metric by-weight or imperial by-length result. A screen could drop or garble its history row after a mode or unit switch and nothing would notice. Every calculation the rules cases perform should be saved. Each save should add exactly one row of that screen's type, showing the result's total and unit, with the default metal recorded.

Each screen has one case where a calculated result is saved: weighAndSave. It runs the metric by-length calculation, clicks Save, and checks three things. There is exactly one row, its type is the screen's, and its output contains the total weight text. The rules cases then switch to by weight, then to imperial by length, then to imperial by weight, and check only what the screen shows. The one exception is the round bar. Its test takes the activity rules returns, clicks Save once and compares history().get(0).getCalcInput() with a full string.

That leaves two of the three rules calculations unsaved on every screen, and the third unsaved on ten of them. Save after a by-weight calculation has to write a length in meters or feet, not a weight in kg. Save after an imperial calculation has to write lb. Those are the paths where a screen is most likely to store stale or wrong text. Each screen has its own Calc and its own code behind it, so one screen passing says little about the others.

I want rules itself to save after each of its three calculations, so every screen gets the same coverage without eleven hand-written blocks. The shared work goes in a private save helper. It takes the activity, the Calc and the total text expected in the output. It reads the history size first, clicks R.id.btn_save, and reads history again. The size must have grown by exactly one. Among the rows there must be one of c.type whose getCalcOutput() contains the total. That row's input must start with the default metal line. The helper returns the stored input so callers can look further into it.

I check "grew by one" rather than "equals one" because rules now saves three times in one test. An absolute count like weighAndSave's would break on the second save. The relative count still catches a Save that writes nothing, and one that writes two rows.

I find the new row by content, not by position, because the order getAllHistoryData returns rows in is not something the test should depend on. The round bar test's get(0) only worked because that test had a single row. The three totals rules saves carry different unit words: m[1] + " meter", lb[1] + " lb" and ft[1] + " foot". So within one test, contains picks out exactly the row just saved. For the square bar, for example, the three searches are "4.78 meter", "61.26 lb" and "17.63 foot". These are the same strings the screen assertions already expect in the result views, so no new expected value needs working out.

The metal check comes from the round bar's stored input, which begins "Steel : 7.85 gm/cm\u00B3\n". The class comment already says every screen runs with the default metal, steel at 7.85. I move that prefix into a STEEL constant next to RESULTS. The round bar's full comparison then reads STEEL + "Diameter : 1.25in\nWeight : 5lb", which is the same string it is today. The helper checks the prefix on every saved row. weighAndSave gets the same check on its single row, which tightens it without changing anything it already asserts.

For the imperial by-weight save, I also check that the input ends with "\nWeight : " + the weight typed + "lb". The weight comes from splitting lbInput on " | " exactly as calculate does. For the round bar's "1.25 | 5" that gives "\nWeight : 5lb", matching the string the round bar test already pins. I keep the metric by-weight and imperial by-length inputs to the prefix check only. Nothing in these tests fixes how their size or length lines are spelled.

rules now returns the input stored with its last save instead of the activity. The round bar test was the only user of the returned activity, and it used it only to click Save. That click is now done inside rules, at the same point: after the imperial by-weight calculation. So the round bar test can drop its own click. It compares the returned input with the same full string, and also asserts the history holds three rows, the three saves rules made. The old comment there says get(0) is "this save's row, since no other Save happens in this test". That stops being true and is replaced with one describing the three saves and which one the returned input belongs to.

Take the flat bar as an example. Today flatBarByWeightAndImperial writes nothing to history. With the change, the first save must produce one flat-bar row whose output contains "19.11 meter". The next must add one containing "204.19 lb". The last must add one containing "35.26 foot", with an input ending "\nWeight : 40lb". The history then holds three flat-bar rows, and each save was checked on its own as it happened.

The round bar test keeps its current behaviour and grows. Today it checks the one stored input after a single Save. Now the same input is found through the helper, and it is preceded by a row containing "15.21 meter" and one containing "3.38 lb". All three rows start with the steel line.

Saving between calculations should not disturb the next one. calculate types every size, the length and price or the weight, and the pieces afresh before clicking Calculate. So even if Save cleared fields, the following calculation would fill them again. The mode and unit switches happen after the first two saves, exactly where they happen today. The spinner selection and idle() stay ahead of the imperial by-length calculation.

Two tests stay as they are. The not-a-number test and the empty-field test assert that history is empty. They never call rules, so they still start from an empty database. weighAndSave keeps its exact count of one, its type check and its output check. That is why it keeps its own Save instead of going through the helper, which would relax "exactly one row" to "one more row".

Some comments need updating. The file header says rules "checks the other three cases"; it now also says it saves each of them through save. The class Javadoc said only the round bar was saved with its weight in lb. It now says each rules case is saved, with the last row carrying the weight in lb, checked in full for the round bar. The Javadoc of rules ends "Returns the screen." and becomes a sentence about the saves and the returned input.

The helper needs assertNotNull, for the case where no row of the screen's type holds the total. It also needs an assertion message that names the screen and total, like the type messages the not-a-number loop already uses. So assertNotNull joins the static imports. No other import is needed: List, CalcHistory and DemoDB are already imported.

@@ -2,9 +2,10 @@
  * Drives each of the eleven calculator screens through its inputs, then checks the results shown
  * and what Save writes to history. Each Calc holds the view ids of one screen, so the same helpers
  * work on every screen. weighAndSave covers the metric by-length case and the saved row. rules
- * switches the mode and units and checks the other three cases. Both type their inputs through
- * calculate, which parses a short "sizes | length | price" or "sizes | weight" string, while
- * history opens the database afresh on each call to see what the screens have stored so far.
+ * switches the mode and units, checks the other three cases and saves each of them through save.
+ * Both type their inputs through calculate, which parses a short "sizes | length | price" or
+ * "sizes | weight" string, while history opens the database afresh on each call to see what the
+ * screens have stored so far.
  */
 package com.ixneno.metalweightcalculation;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,7 +31,8 @@
  * bar, sheet, square bar, square tubing, T bar), each driven through its own screen with the
  * default metal, steel at 7.85 g/cm³, and 3 pieces. Per calculator: the weight by length in metric
  * (mm), saved to history; then the length by weight in metric, the weight by length in imperial
- * and the length by weight in imperial (for the round bar, saved with its weight in lb). Then the
+ * and the length by weight in imperial, each also saved to history (the last with its weight in
+ * lb, checked in full for the round bar). Then the
  * angle screen's empty-field and save-before-calculating toasts. Expected values were worked out
  * by hand: standard section area × length × 7850 kg/m³ (or 7.85 × 62.42796 lb/ft³).
  */
@@ -47,6 +50,11 @@
      * the order calculate returns them in.
      */
     private static final int[] RESULTS = {R.id.tv_resultWeight, R.id.tv_resultTotalWeight, R.id.tv_resultTotalPrice};
+    /**
+     * First line of every saved input: the default metal and its density, as every calculation
+     * here runs with steel.
+     */
+    private static final String STEEL = "Steel : 7.85 gm/cm\u00B3\n";
 
     /** A calculator screen: tile, history type, size fields, the other inputs and the result views. */
     private static final class Calc {
@@ -217,13 +225,13 @@
 
     @Test
     public void roundBarByWeightAndImperialSavesPounds() throws Exception {
-        Activity a = rules(ROUND_BAR, "8 | 2", "5.07 15.21",
+        String input = rules(ROUND_BAR, "8 | 2", "5.07 15.21",
                 YD, "0.375 | 1 | 1.2", "1.13 3.38 4.06", "1.25 | 5", "1.2 3.59");
-        // Saves after the last calculation in rules, the by-weight imperial one, so the stored
-        // input carries the diameter in inches and the weight in lb.
-        click(a, R.id.btn_save);
-        // get(0) is this save's row, since no other Save happens in this test.
-        assertEquals("Steel : 7.85 gm/cm\u00B3\nDiameter : 1.25in\nWeight : 5lb", history().get(0).getCalcInput());
+        // rules saves after each of its three calculations, so the history holds three round bar
+        // rows. The input it returns is the last one's, from the by-weight imperial calculation,
+        // so it carries the diameter in inches and the weight in lb.
+        assertEquals(3, history().size());
+        assertEquals(STEEL + "Diameter : 1.25in\nWeight : 5lb", input);
     }
 
     @Test
@@ -319,15 +327,18 @@
         assertEquals(c.type, rows.get(0).getCalcType());
         // The saved output must contain the total weight text, such as "22.37 kg" for the angle.
         assertTrue(rows.get(0).getCalcOutput().contains(shown[1]));
+        // The saved input starts with the default metal.
+        assertTrue(rows.get(0).getCalcInput(), rows.get(0).getCalcInput().startsWith(STEEL));
     }
 
     /**
      * By weight in metric (the screen then shows the weight input and no length or price rows),
      * by length in imperial with the length in the given unit, and by weight in imperial. The
      * expected results are space-separated: length and total in meters, weight and total in lb
-     * and the price, length and total in feet. Returns the screen.
-     */
-    private Activity rules(Calc c, String kgInput, String meters, int lengthUnit, String lengthInput,
+     * and the price, length and total in feet. Each result is saved before the next calculation,
+     * one new row per Save, and the input stored with the last of them is returned.
+     */
+    private String rules(Calc c, String kgInput, String meters, int lengthUnit, String lengthInput,
                            String pounds, String lbInput, String feet) throws Exception {
         Activity a = open(c.tile);
         // In by-weight mode the weight row shows, and the length, price and price-result rows are
@@ -340,6 +351,9 @@
         String[] m = meters.split(" "), lb = pounds.split(" "), ft = feet.split(" ");
         // There is no price when working by weight, so the third result must be empty text.
         assertArrayEquals(new String[]{m[0] + " meter", m[1] + " meter", ""}, calculate(a, c, kgInput));
+        // Each result is saved before the next calculation replaces it, so the history gains one
+        // row per calculation: in meters, in lb, then in feet.
+        save(a, c, m[1] + " meter");
         // The units switch to imperial first, then the mode goes back to by length, and then the
         // length unit is chosen.
         click(a, R.id.rdInchFoot);
@@ -348,10 +362,39 @@
         // Lets the spinner's new selection take effect before Calculate is clicked.
         idle();
         assertArrayEquals(new String[]{lb[0] + " lb", lb[1] + " lb", lb[2]}, calculate(a, c, lengthInput));
+        save(a, c, lb[1] + " lb");
         click(a, R.id.rd_byWeight);
         // Still in imperial, working by weight gives lengths in feet, again with an empty price.
         assertArrayEquals(new String[]{ft[0] + " foot", ft[1] + " foot", ""}, calculate(a, c, lbInput));
-        return a;
+        String input = save(a, c, ft[1] + " foot");
+        // The by-weight imperial row keeps the weight as typed, followed by lb, as its last line.
+        String weight = lbInput.split(" \\| ")[1];
+        assertTrue(c.type + ": " + input, input.endsWith("\nWeight : " + weight + "lb"));
+        return input;
+    }
+
+    /**
+     * Clicks Save after a calculation and checks that it adds exactly one row, of this screen's
+     * type, whose output contains the total (such as "19.11 meter" or "204.19 lb") and whose input
+     * starts with the default metal. The row is found by its total, not its position, since rules
+     * saves several rows in one test. Returns the input stored for that row.
+     */
+    private String save(Activity a, Calc c, String total) {
+        int before = history().size();
+        click(a, R.id.btn_save);
+        List<CalcHistory> rows = history();
+        assertEquals(c.type + " saves one row", before + 1, rows.size());
+        CalcHistory saved = null;
+        for (CalcHistory row : rows) {
+            // The three totals of one rules call carry different units, so only the row just
+            // saved can match.
+            if (c.type.equals(row.getCalcType()) && row.getCalcOutput().contains(total)) {
+                saved = row;
+            }
+        }
+        assertNotNull(c.type + " row with " + total, saved);
+        assertTrue(saved.getCalcInput(), saved.getCalcInput().startsWith(STEEL));
+        return saved.getCalcInput();
     }
 
     /**
